The remote interface for custom menus can add menu rights in bulk and delete all rights of menu sets, but it cannot read them back. It also cannot check a single right code or change the rights of one menu set safely. Editing a menu's rights today takes a delete call and then an add call. If the add is refused because a code already exists, the menu is left with no rights at all. Clients need to list a menu set's rights, check whether a code is taken, and replace one set's rights atomically.

The interface groups its methods into menu sets, query cases, buttons and field controls, and rights. The first three groups each have a way to write, delete and read. The rights group has only addMenuListRight and deleteMenuRight. The add documents that it returns FALSE without inserting anything when any given right code already exists. The delete takes a menuSetIds string and removes rights for whole menu sets. No method returns rights rows, and no method works on one menu set's rights as a unit.

That gap causes a real hazard. A screen that edits the rights of menu set 12 has to call deleteMenuRight("12") and then addMenuListRight(newList). These are two remote calls, so they run as two container transactions. Say newList holds a code that belongs to another menu set. The delete has already committed, the add returns FALSE, and menu 12 ends up with no rights rows. Under the present methods nothing can undo that. The caller also cannot show the current rights before editing, because there is nothing to read them with.

I want three operations. First, a list of the rights rows of one menu set, using the same element shape that addMenuListRight accepts, so a client can load, edit and send back the same objects. Second, a check of whether one right code already exists, so a form can report the colliding code instead of just getting FALSE from the bulk add. Third, a replace of one menu set's rights in a single call. The bean can then remove and insert within one transaction and leave the old rows alone when it refuses.

The interface itself suggests another route: let clients keep calling delete and add, and ask them to re-add the old list on failure. I reject that. It needs the old list, which cannot be read today. It adds a third remote call. It can still leave the menu empty if the client dies in between. Widening addMenuListRight with a replace flag would change a signature that existing delegates probably call, so new methods are the compatible choice. Nothing already declared changes, and the home's create() still returns this same remote type.

The main edge case is the collision rule inside replace. A code already owned by the menu set being replaced must not count as a collision, otherwise replacing a list with itself would always fail. So the rule has to read "exists outside this menu set". The existence check should use the same test that addMenuListRight applies, so the two never disagree. The list method returns an empty list, not null, for a menu set without rights, which saves every caller a null check. Each new method throws HibernateException and RemoteException like its neighbours.

Take the example again under the new contract. Menu set 12 holds codes A and B, and the client calls replaceMenuRights("12", [B, C]) where C belongs to menu set 7. The call returns FALSE, and getMenuRightsByMenuSet("12") still returns A and B. With [B, D], where D is unused, it returns TRUE and the list then holds B and D. isMenuRightCodeExist("C") gives TRUE and isMenuRightCodeExist("D") gives FALSE before the replace.

The bean class must gain matching implementations, and a business delegate probably needs wrappers. Those live elsewhere and still have to be checked. A test should pin four things: replace with a colliding foreign code leaves the old rows intact, replace with the set's own codes succeeds, the list comes back empty for a set without rights, and the code check agrees with what the bulk add refuses. I also update the header comment so it lists the new rights operations, and extend the add's comment to point at the code check.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote business interface through which clients call the custom-menu session bean.
  * It covers four groups of work: menu-set records, saved query cases, per-menu button and
- * field-control lists, and the rights rows that belong to menus. Every method can also throw
+ * field-control lists, and the rights rows that belong to menus. Rights rows can be added in bulk,
+ * listed and replaced per menu set, checked by code, and deleted. Every method can also throw
  * RemoteException, because calls cross the EJB remote boundary.
  */
 package com.cytenia.ezoffice.customize.customermenu.ejb;
@@ -53,8 +54,26 @@
 	
 	/**
 	 * Returns FALSE without inserting anything when any of the given right codes already exists.
+	 * Callers that need to know which code collides can test each one with isMenuRightCodeExist.
 	 */
 	public Boolean addMenuListRight(List rightList)throws HibernateException,RemoteException;
+	/**
+	 * Returns TRUE when a rights row with the given code already exists, by the same test that
+	 * addMenuListRight applies before inserting.
+	 */
+	public Boolean isMenuRightCodeExist(String rightCode)throws HibernateException,RemoteException;
 	public Boolean deleteMenuRight(String menuSetIds)throws HibernateException,RemoteException;
 	public CustomerMenuQLCasePO getCustomerMenuQLCaseById(String caseId)throws HibernateException,RemoteException;
+	
+	/**
+	 * Returns the rights rows of one menu set, as the same elements that addMenuListRight accepts.
+	 * The list is empty, never null, when the menu set has no rights.
+	 */
+	public List getMenuRightsByMenuSet(String menuSetId)throws HibernateException,RemoteException;
+	/**
+	 * Replaces all rights rows of one menu set with the given list in a single transaction.
+	 * Codes the menu set already owns do not count as collisions. When any new code already
+	 * exists outside this menu set, the call returns FALSE and the old rows stay as they were.
+	 */
+	public Boolean replaceMenuRights(String menuSetId,List rightList)throws HibernateException,RemoteException;
 }
